The trade query screen asks the device for its screen width again for every layout decision: up to three times while sizing the guide texts and once more for each of the four guide views. The width should be read once and shared by all of these decisions, without changing any size.

Right now initViews calls DeviceUtil.getScreenInfo(this)[0] inside each condition: the check below 640 that picks the paint text size, the check above 640 that picks the width of guide one, and the nested check for exactly 800 that shrinks guide two. After that, the loop over guideTextIds calls adjustTextSize for each of the four guide views, and adjustTextSize reads the width again and casts it to int. So one layout pass asks for the same value six or seven times. Guide one's TextView is also looked up twice, once in each branch, for the same setWidth call.

The plain fix is to read the width once at the top of the sizing logic and pass it on. I keep it in a double local. That way the comparisons against 640 and 800 work the same whatever numeric type getScreenInfo returns, since widening never changes the outcome of those comparisons. adjustTextSize takes the width as a parameter and still casts it to int before its 500 to 700 range check. That keeps the truncation its comment describes. I could also have cached the width in a field, but nothing outside initViews needs it. A parameter keeps the value scoped to the one layout pass and makes adjustTextSize depend only on what it is given. adjustTextSize is private, so changing its signature affects no other class.

The thresholds and branch structure stay exactly as they are. The strict > 640 test still means a width of exactly 640 gets the larger paint size but the eight-character guide width plus 6, and only exactly 800 shrinks guide two. The one difference is that every decision now sees the same reading. Before, a reading that changed mid-pass could in principle send the two checks down inconsistent branches.

Take a width of 600. The old code reads it twice in the if chain and four times in the loop. It uses textSize_small, sets guide one to eight sample characters plus 6, and applies textSize_normal_smallest to all four views. The new code reads it once and gives the same three results. At 800 the old code makes seven reads; the new code makes one. Both use the middle paint size, set guide one to nine characters plus 5, shrink guide two, and skip adjustTextSize's override. A test should pin these sizes at 600, 640, 700 and 800.

@@ -288,20 +288,24 @@
 		// The two width checks overlap differently. Example: at exactly 640 the larger dimension
 		// is used here, but the else branch below sizes guide one to eight sample characters plus
 		// 6 px.
-		if(DeviceUtil.getScreenInfo(this)[0] < 640){
+		// Read once so every sizing decision below sees the same width.
+		double screenWidth = DeviceUtil.getScreenInfo(this)[0];
+		
+		if(screenWidth < 640){
 			p.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize_small));
 		}else{
 			p.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
 		}
 		
-		if(DeviceUtil.getScreenInfo(this)[0] > 640){
-			((TextView)findViewById(R.id.fixed_trade_query_guide_one)).setWidth((int) p.measureText("长虹长虹长虹长虹长")+5);
+		TextView guideOne = (TextView) findViewById(R.id.fixed_trade_query_guide_one);
+		if(screenWidth > 640){
+			guideOne.setWidth((int) p.measureText("长虹长虹长虹长虹长")+5);
 			// Only a width of exactly 800 also shrinks the second guide text to textSize_small.
-			if(DeviceUtil.getScreenInfo(this)[0] == 800){
+			if(screenWidth == 800){
 				((TextView)findViewById(R.id.fixed_trade_query_guide_two)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_small));
 			}
 		}else{
-			((TextView)findViewById(R.id.fixed_trade_query_guide_one)).setWidth((int) p.measureText("长虹长虹长虹长虹")+6);
+			guideOne.setWidth((int) p.measureText("长虹长虹长虹长虹")+6);
 		}
 		
 
@@ -316,7 +320,7 @@
 		// Runs after the width setup, so for widths from 500 to 700 adjustTextSize overrides the
 		// text sizes of all four guide views.
 		for(int index:guideTextIds){
-			adjustTextSize((TextView) findViewById(index));
+			adjustTextSize((TextView) findViewById(index), screenWidth);
 		}
 	}
 	
@@ -444,12 +448,12 @@
 	/**
 	 * 根据屏幕宽度调整引导文字大小
 	 */
-	private void adjustTextSize(TextView textView){
+	private void adjustTextSize(TextView textView, double screenWidth){
 		// Screen width is cast to int, and only widths from 500 to 700 inclusive change the text
 		// size.
-		int screenWidth = (int) DeviceUtil.getScreenInfo(this)[0];
-		
-		if(screenWidth <= 700 && screenWidth >= 500){
+		int width = (int) screenWidth;
+		
+		if(width <= 700 && width >= 500){
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_normal_smallest));
 		}
 	}
